The avatar change can upload a broken picture or crash. If the cropped image cannot be written to the cache file, the error is only printed and the empty or partial file is uploaded anyway. The crop result is used without checking that a bitmap came back. A gallery result without a URI crashes. The camera photo's URI is not saved, so it is lost if the screen is recreated while the camera is open. The avatar should be uploaded only when a complete image exists. Otherwise the user should see a short message and nothing should be sent.

The avatar flow in this fragment has three steps. The user picks from the gallery (request 5200) or takes a photo (request 5201). The image goes to the system crop activity (request 5202). The cropped bitmap is then written to temp.jpg in the cache directory and uploaded with MultipartUploadTask. Each step assumes the one before it succeeded, and several of those assumptions are never checked.

The worst gap is in the 5202 branch. It deletes temp.jpg and calls createNewFile, and any IOException there is only printed. It then encodes the bitmap into a ByteArrayOutputStream and copies it to a FileOutputStream. A FileNotFoundException or IOException there is also only printed. After both catch blocks, the code goes straight on to build fileList and start the upload. Suppose writeTo fails partway, for example because the cache partition is full. The server then receives a truncated JPEG. Suppose instead the stream cannot be opened. The file createNewFile just made is zero bytes, and that empty file is posted to /avatar/api_change_avatar/ as the new avatar. If writeTo throws, fos is also never closed, because close sits inside the same try.

The same branch reads the bitmap with extras.get("data") and calls compress on it without checking for null. The crop intent asks for return-data, but a crop activity can still return RESULT_OK with extras that hold no "data". In that case photo.compress throws a NullPointerException and takes down the activity. When data is null the branch silently does nothing. When extras are null it still deletes and recreates temp.jpg, which is harmless but pointless.

The 5200 branch calls data.getData() with no check. A gallery app that returns RESULT_OK with no intent causes a NullPointerException. One that returns an intent without a URI makes the crop intent carry a null URI.

The 5201 branch depends on cameraUri, a plain instance field. According to its comment it is set when the capture is started. Nothing saves it. The camera app runs in the foreground, often long enough for the system to destroy the host activity, and when the fragment comes back the field is null. The branch then broadcasts a media-scan intent with null data and calls startCrop(null). That most likely either fails to resolve an activity or hands the crop activity nothing to crop. In both cases the photo the user just took is lost.

My fix has four parts, all in the avatar path. cameraUri survives recreation through the saved instance state. The 5200 and 5201 branches stop when they have no URI to crop. The 5202 branch stops when no bitmap came back. The upload runs only after the bitmap has been written in full.

For cameraUri, I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough, and no other fragment state has to change. I write the key only when cameraUri is set, so a bundle without it restores null, which is the current default. onCreate does not run again for the same instance, so the value set by the capture listener is not overwritten in the normal case. Another option would be to rebuild the URI from a fixed file name. But the capture listener chooses the URI, not this file, and copying its naming rule here would tie the two together silently.

The writing step moves into a private helper, saveCroppedAvatar, which returns whether temp.jpg now holds the whole encoded image. It returns false in three cases: an existing file cannot be deleted, compress reports failure or produces no bytes, or opening or writing the stream throws. At the end it compares file.length() with out.size(), so a short write also counts as a failure. The stream is closed in a finally block as well, so it no longer leaks when writeTo throws. I drop createNewFile, because FileOutputStream creates the file itself. Its only effect today was to leave an empty file behind when later steps failed. The memory-first encoding at quality 100 and the single write stay as they are. So does the fixed file name, because the upload path after it is still built from that file.

I considered keeping the write inline and setting a boolean flag in each catch block. But the branch already nests two levels of if inside a switch case. With two catch blocks plus a finally for the close, it would grow harder to follow. A helper with one boolean result keeps the 5202 branch a simple sequence: get the bitmap, save it, upload it.

When the save fails, the 5202 branch deletes temp.jpg so no partial file lingers for the next attempt, shows a toast and breaks before the upload. When there is no bitmap it also shows a toast and breaks. I use Toast because the 5201 branch already tells the user about a missing storage card that way. The new messages follow that branch's wording style. A silent failure would leave the user wondering why the avatar never changed. Cancelled steps still return early through the existing RESULT_OK check with no message, so backing out of the camera, gallery or crop behaves as before.

For the 5200 and 5201 branches, a missing URI gets the same treatment: a toast, and no crop is started. In 5201 I check cameraUri before the storage test. The storage test stays as it is, with the same message as today.

The comments need updating. The comment on cameraUri should mention the saved state. The 5202 comment says the file is deleted first so each crop starts empty. Instead it should say that only a fully written file is uploaded and a failed one is removed. The comment about encoding in memory first moves into the helper along with the code.

Nothing outside the avatar path changes. The update dialog, the listeners, onAttach and onActivityCreated are untouched, and every member that other classes use keeps its name and visibility. The upload URL, the file name and the MultipartUploadTask arguments are also unchanged, so the server sees the same request as today whenever the image is good.

Two examples. First, writeTo throws an IOException halfway. Today the stack trace is printed and a partial temp.jpg is uploaded. With the fix, saveCroppedAvatar returns false, the file is deleted, "头像保存失败，请重试！" appears and MultipartUploadTask is never created. Second, the activity is recreated while the camera is open. Today cameraUri is null in the new instance, so startCrop(null) runs. With the fix, onSaveInstanceState has stored the URI, onCreate restores it, and the media scan and crop run on the photo that was taken.

A test should cover both paths. Feed a 5202 result whose extras have no "data" and check that no upload is started and nothing throws. Make the cache file unwritable and check the same. Save and restore the fragment state with cameraUri set and check that the URI comes back. Finally, a normal crop result should still produce exactly one upload of a temp.jpg whose length equals the encoded JPEG's size.

@@ -62,8 +62,14 @@
 	 */
 	Profile profile;
 	/**
+	 * Key under which cameraUri is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	/**
 	 * URI of the pending camera photo, set by PhotoCaptureClickListener and read when request 5201
-	 * returns.
+	 * returns. It is kept in the saved instance state, because the host may be recreated while the
+	 * camera app is in front.
 	 */
 	Uri cameraUri;
 	com.norrora.android.actionbar.TitleActionBar actionBar;
@@ -107,6 +113,58 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 5202);
+	}
+
+	/**
+	 * Writes the cropped avatar as a JPEG into file, replacing whatever it held. Returns false when
+	 * the old file cannot be removed, the bitmap cannot be encoded or the bytes are not written in
+	 * full, so that no empty or partial image is ever uploaded.
+	 */
+	private boolean saveCroppedAvatar(Bitmap photo, File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			return false;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The JPEG is encoded at quality 100 into memory first, then copied to the file in one
+		// write.
+		if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out) || out.size() == 0)
+		{
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(file);
+			out.writeTo(fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+		} catch (FileNotFoundException e1)
+		{
+			e1.printStackTrace();
+			return false;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return file.length() == out.size();
 	}
 
 	/**
@@ -199,13 +257,24 @@
 		}
 		switch (requestCode)
 		{
-			// 5200 is the gallery pick, and its URI goes straight to cropping.
+			// 5200 is the gallery pick, and its URI goes straight to cropping. A result without a
+			// URI leaves nothing to crop.
 			case 5200:
+				if (data == null || data.getData() == null)
+				{
+					Toast.makeText(context, "未获取到所选图片，请重试！", Toast.LENGTH_LONG).show();
+					break;
+				}
 				startCrop(data.getData());
 				break;
 			case 5201:
 				// 5201 is the camera capture saved at cameraUri. The media-scanner broadcast adds
 				// the file to the system gallery before that same file is cropped.
+				if (cameraUri == null)
+				{
+					Toast.makeText(context, "未找到拍摄的照片，请重试！", Toast.LENGTH_LONG).show();
+					break;
+				}
 				if (CommonUtils.isExternalStorageMounted())
 				{
 					// 把文件插入到系统图库 通知系统去扫描sdcard
@@ -220,59 +289,39 @@
 				}
 				break;
 			case 5202:
-				if (data != null)
-				{
-					// The cropped image always goes to temp.jpg in the cache directory, which is
-					// deleted first so each crop starts from an empty file.
-					File file = new File(context.getCacheDir().toString(), "temp.jpg");
-					try
-					{
-						if (file.exists())
-						{
-							file.delete();
-						}
-						file.createNewFile();
-					} catch (IOException e2)
-					{
-						e2.printStackTrace();
-					}
-
-					Bundle extras = data.getExtras();
-					if (extras != null)
-					{
-						// Because the crop asked for return-data, the image arrives as a Bitmap in
-						// the "data" extra.
-						Bitmap photo = (Bitmap) extras.get("data");
-
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						// The JPEG is encoded at quality 100 into memory first, then copied to the
-						// file in one write.
-						photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						try
-						{
-							FileOutputStream fos = new FileOutputStream(file);
-							out.writeTo(fos);
-							fos.close();
-						} catch (FileNotFoundException e1)
-						{
-							e1.printStackTrace();
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-
-						// The upload posts to this path on the server base URL, and its result
-						// goes to avatarHandler, the AvatarUploadHandler made in onCreate.
-						String url = UrlBuilder.getServerUrl() + "/avatar/api_change_avatar/";
-
-						List<String> fileList = new ArrayList<String>();
-						// The cast holds because onAttach sets context from getActivity().
-						Activity imageActivity = (Activity) context;
-						fileList.add(CommonUtils.getRealPathFromUri(imageActivity, Uri.fromFile(file)));
-
-						new MultipartUploadTask(context, avatarHandler, true).upload(url, null, fileList);
-					}
-				}
+				// Because the crop asked for return-data, the image should arrive as a Bitmap in
+				// the "data" extra. Without it there is nothing to upload.
+				Bitmap photo = null;
+				if (data != null && data.getExtras() != null)
+				{
+					photo = (Bitmap) data.getExtras().get("data");
+				}
+				if (photo == null)
+				{
+					Toast.makeText(context, "未获取到裁剪后的头像，请重试！", Toast.LENGTH_LONG).show();
+					break;
+				}
+
+				// The cropped image always goes to temp.jpg in the cache directory. Only a file
+				// that was written in full is uploaded; a failed write is removed and reported.
+				File file = new File(context.getCacheDir().toString(), "temp.jpg");
+				if (!saveCroppedAvatar(photo, file))
+				{
+					file.delete();
+					Toast.makeText(context, "头像保存失败，请重试！", Toast.LENGTH_LONG).show();
+					break;
+				}
+
+				// The upload posts to this path on the server base URL, and its result goes to
+				// avatarHandler, the AvatarUploadHandler made in onCreate.
+				String url = UrlBuilder.getServerUrl() + "/avatar/api_change_avatar/";
+
+				List<String> fileList = new ArrayList<String>();
+				// The cast holds because onAttach sets context from getActivity().
+				Activity imageActivity = (Activity) context;
+				fileList.add(CommonUtils.getRealPathFromUri(imageActivity, Uri.fromFile(file)));
+
+				new MultipartUploadTask(context, avatarHandler, true).upload(url, null, fileList);
 				break;
 		}
 	}
@@ -319,6 +368,13 @@
 		super.onCreate(savedInstanceState);
 		profile = Session.getProfile();
 		avatarHandler = new AvatarUploadHandler(this);
+
+		// The host may have been recreated while the camera app was in front; the pending photo
+		// URI is restored so request 5201 can still find it.
+		if (savedInstanceState != null)
+		{
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 
 		// context is already set here because onAttach runs before onCreate.
 		logoutCallback = new LogoutCallback(this, context);
@@ -339,4 +395,15 @@
 		// tabHost was set in onAttach, so the host can be called once its activity is created.
 		tabHost.submitArchive();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera photo URI across recreation of the host activity.
+		if (cameraUri != null)
+		{
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+	}
 }
